The receiver test only checks one opened notification with a well-formed message, where ours has to behave as the app's own receiver does. Nothing checks notifications that arrive opened but without a usable payload: an event bundle with no message, an empty message list, or no event bundle at all. Those are the cases most likely to differ between the two receivers. One receiver might open home while the other does nothing, or one might crash. The test should show that both react the same way in these cases too.

The single test does two things. It sends a token and checks that it reaches PushManager. It then builds an ACTION_EVENT intent for NOTIFICATION_OPENED whose event bundle carries a one-element pushMsg array, and passes that same intent to our HuaweiPushReceiver and to the app's com.zaltanix.cdt.push.huawei.HuaweiPushReceiver. After each call it pulls the next started activity from the Robolectric shadow. It checks that ours opened HomeActivity with the userinfo object as EXTRA_NOTIFY_INFO, and that flags and extra match the app's intent. Parity with the app's receiver is the real contract here. That contract is only pinned down for the happy path.

The paths most likely to drift are the ones where the payload is missing or empty. Take an opened event whose bundle has no pushMsg. Either receiver might skip the launch, or open home without an extra, or throw while parsing. The same goes for pushMsg set to "[]", where there is no first element to take the userinfo from. It also goes for an intent with no EXTRA_EVENT_BUNDLE at all. Today none of these inputs is exercised, so a divergence would go unnoticed.

Hard-coding the expected outcome for each of these would pin behaviour I would only be guessing at. Whether home opens for a bare opened event is really the app receiver's decision. So I compare the two receivers instead, the same way the existing test already does for flags and extra. I pull the two-receiver dance out of the existing test into a helper that hands one intent to both receivers and collects what each started. If the app's receiver started nothing, ours must have started nothing too, and that is checked with assertNull. Otherwise ours must have started something, checked with assertNotNull so that a mismatch gives a clear failure instead of a NullPointerException. The two intents must then agree on component, flags and EXTRA_NOTIFY_INFO. The helper returns our intent, or null, so the existing test can keep its concrete checks on HomeActivity and the exact userinfo string. Component equality is a new check. Flags and extra equality only move into the helper, so no existing assertion is lost.

A second small helper builds the opened intent from an event bundle. With null it leaves EXTRA_EVENT_BUNDLE off entirely, so that the "no bundle" case really lacks the extra rather than carrying a null value. The key "EXTRA_NOTIFY_INFO" now appears in the helper as well as the old test, so it becomes a constant next to the app field.

For the happy path nothing changes in outcome. The intent with pushMsg [{"userinfo":{"id":"7",...}}] still yields HomeActivity with {"id":"7","msgType":1,"notifyContent":{"mmsi":"413512340"}} as the extra. Both intents are still compared, now also by component. For a new input such as pushMsg "[]", the current file asserts nothing. Under the new tests, the pass condition is that both receivers leave the started-activity queue empty, or that both start the same component with equal flags and extra.

Between cases in one test method I rely on getNextStartedActivity consuming one entry per call. Each helper call therefore drains what the two receivers started and leaves the next case clean, assuming each receiver starts at most one activity per intent, which seems probable. The @Before/@After reset of mPushId is unaffected, because the new cases never send a token.

What the tests pin down is that ours matches the app's receiver in three cases. The first is an opened event whose bundle has no message, the second is a message that is an empty array, and the third is an opened event with no bundle. If either receiver throws on one of these, the test fails on the spot. That is also a divergence worth seeing.

@@ -1,6 +1,8 @@
 package com.zaltanix.shiptracker.push.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The extra that carries the opened notification's userinfo to HomeActivity. */
+    private static final String EXTRA_NOTIFY_INFO = "EXTRA_NOTIFY_INFO";
+
     /** PushManager is one for the process and keeps the first id it gets: start and end without one. */
     @Before
     @After
@@ -42,18 +47,52 @@
 
         Bundle event = new Bundle();
         event.putString("pushMsg", "[{\"userinfo\":{\"id\":\"7\",\"msgType\":1,\"notifyContent\":{\"mmsi\":\"413512340\"}}}]");
+        Intent home = opensAsTheAppsReceiverDoes(opened(event));
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("{\"id\":\"7\",\"msgType\":1,\"notifyContent\":{\"mmsi\":\"413512340\"}}",
+                home.getStringExtra(EXTRA_NOTIFY_INFO));
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutAMessageDoesAsTheAppsReceiverDoes() {
+        opensAsTheAppsReceiverDoes(opened(new Bundle()));
+
+        Bundle empty = new Bundle();
+        empty.putString("pushMsg", "[]");
+        opensAsTheAppsReceiverDoes(opened(empty));
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutAnEventBundleDoesAsTheAppsReceiverDoes() {
+        opensAsTheAppsReceiverDoes(opened(null));
+    }
+
+    /** An opened-notification event; without a bundle the event bundle extra is left out altogether. */
+    private static Intent opened(Bundle event) {
         Intent opened = new Intent(PushReceiver.ACTION_EVENT)
-                .putExtra(PushReceiver.EXTRA_EVENT, PushReceiver.Event.NOTIFICATION_OPENED.name())
-                .putExtra(PushReceiver.EXTRA_EVENT_BUNDLE, event);
+                .putExtra(PushReceiver.EXTRA_EVENT, PushReceiver.Event.NOTIFICATION_OPENED.name());
+        return event == null ? opened : opened.putExtra(PushReceiver.EXTRA_EVENT_BUNDLE, event);
+    }
+
+    /**
+     * Hands the same intent to this receiver and to the app's receiver and checks that both start the same
+     * activity the same way, or that neither starts one. Returns what this receiver started.
+     */
+    private Intent opensAsTheAppsReceiverDoes(Intent opened) {
         new HuaweiPushReceiver().onReceive(app, opened);
         Intent home = shadowOf(app).getNextStartedActivity();
         new com.zaltanix.cdt.push.huawei.HuaweiPushReceiver().onReceive(app, opened);
         Intent homeOfTheApp = shadowOf(app).getNextStartedActivity();
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("{\"id\":\"7\",\"msgType\":1,\"notifyContent\":{\"mmsi\":\"413512340\"}}",
-                home.getStringExtra("EXTRA_NOTIFY_INFO"));
+        if (homeOfTheApp == null) {
+            assertNull(home);
+            return null;
+        }
+        assertNotNull(home);
+        assertEquals(homeOfTheApp.getComponent(), home.getComponent());
         assertEquals(homeOfTheApp.getFlags(), home.getFlags());
-        assertEquals(homeOfTheApp.getStringExtra("EXTRA_NOTIFY_INFO"), home.getStringExtra("EXTRA_NOTIFY_INFO"));
+        assertEquals(homeOfTheApp.getStringExtra(EXTRA_NOTIFY_INFO), home.getStringExtra(EXTRA_NOTIFY_INFO));
+        return home;
     }
 }
